When Instagram reports an existing session, the progress callback hears of the login before the handler stores the username. Anything that reads the credential or the login state while handling that notification sees the old state. A fresh login and an existing one should also report in the same order.

The two success paths in the login callback do the same job but in a different order. `onLogin` stores `authId`, then calls `onLoginComplete` and only then hides progress. `onAlreadyLogin` hides progress, calls `onLoginComplete`, and sets `authId` last. So when an earlier session is picked up, the callback is told the login is done while `getCredential()` still returns the previous value and `isLoggedIn()` may still be false. For example, take a handler that has never logged in and a session with username "jdoe" and name "Jane Doe". Today, inside `onLoginComplete("Jane Doe")` from `onAlreadyLogin`, `getCredential()` gives null and `isLoggedIn()` gives false. Only after the callback returns does `authId` become "jdoe". The owner of the callback is `SocialAnswerView`, which creates this handler. It probably asks the handler for the credential when it is told the login finished, so it would get null here.

I want one routine for both paths, not just a reordered `onAlreadyLogin`. A shared private method stores the username first and then notifies the callback. That makes it impossible for the two paths to drift apart again. In it, progress is hidden before `onLoginComplete` is called, matching the order `onAlreadyLogin` already used. This way the view has its spinner gone when it shows the session name. For a fresh login this swaps the order of `show(false)` and `onLoginComplete` compared with today. Callers would notice that, and it is deliberate so both paths behave the same. The null check on `callback` stays exactly as it is, and `onFailed` is untouched.

The anonymous callback can call the outer private method directly. `InstagramSession` is in the same package, so no import is needed. The file header says both paths store the username and report the session name, which stays true.

A test should drive both `onLogin` and `onAlreadyLogin` with a session whose username is "jdoe". It should assert that inside `onLoginComplete`, `getCredential()` returns "jdoe" and `isLoggedIn()` is true. It should also check that `show(false)` arrives before `onLoginComplete` on both paths.

@@ -49,20 +49,12 @@
         instagram.logIn(new InstagramLogin.InstagramLoginCallback() {
             @Override
             public void onLogin(int id, InstagramSession s) {
-                authId = s.getUsername();
-                if (callback != null) {
-                    callback.onLoginComplete(s.getName());
-                    callback.show(false);
-                }
+                completeLogin(s);
             }
 
             @Override
             public void onAlreadyLogin(int id, InstagramSession s) {
-                if (callback != null) {
-                    callback.show(false);
-                    callback.onLoginComplete(s.getName());
-                }
-                authId = s.getUsername();
+                completeLogin(s);
             }
 
             @Override
@@ -72,6 +64,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the session's username before the progress callback hears of the login, so that
+     * getCredential and isLoggedIn already reflect the new session inside onLoginComplete.
+     */
+    private void completeLogin(InstagramSession s) {
+        authId = s.getUsername();
+        if (callback != null) {
+            callback.show(false);
+            callback.onLoginComplete(s.getName());
+        }
     }
 
     /**
